The review questionnaire tests only cover one full answer run and one toggling check on the second 其它 option. Nothing checks that options begin unselected, that two symptoms can stay chosen together, that choosing one leaves the other alone, or that only the last star rating is sent. The submit-and-collect steps and the selected/unselected look checks are written out inline, so every new case would have to copy them. Cases for these behaviours are wanted, sharing those checks, so that regressions in multi-choice handling and rating submission are caught.

The first test answers every question once, presses 提交 and reads the newest entry of QuestionEndpoints.answered. The second clicks the second 其它 twice and checks its look and the visibility of edit_text_drug. Between them they leave several parts of the questionnaire unchecked. Nothing checks the state before any click, so an option that starts out white and half transparent would pass both tests. Nothing sends two symptoms at once: the first test clicks 头晕 twice, so D4 only ever holds 恶心. The rating is set once, to 4, so a form that kept the first rating instead of the latest could not be told apart.

Two parts of the existing tests would otherwise be copied into every new case. The first is the submit sequence. It records the size of the shared list, clicks sure_submit, waits until the activity is finishing, checks the 提交成功 toast, checks that exactly one entry was added and fetches that entry. The second is the pair of look checks. One is white text with an alpha below 1. The other is rgb(0, 153, 255) with an alpha of exactly 1. I move both into private static helpers: submit, which returns the QuestionEndpoints.Answers it found, and assertChosen and assertNotChosen. The existing tests then call these helpers. Every assertion they make today is still made, with the same values in the same order, only from one place.

I keep the submit helper's checks exactly as they are. The toast, the size check of before + 1, and get(before) all stay. The comment about the list being shared across tests moves with the size capture, because that is where it applies. The helper takes the activity as a parameter, which is effectively final, so the waitFor lambda can still use it. In the first test the list size is still read after every field has been filled and just before the click, which is the same moment as now.

In the second test I add a check before the first click. The second 其它 must show the unselected look, and edit_text_drug must be GONE. The test already shows the box becoming VISIBLE on the first click and GONE again on the second, so GONE is its resting state. Asserting it up front makes the toggle a real change rather than something that happened to be in place. I read the box inline with findViewById at that point, because the existing written variable is declared only after the first click and I leave it where it is.

I considered a broad test that clicks one option from each question twice and expects it to deselect. The first test only proves that deselecting works for 头晕. For 治疗 or 医生推荐, which may belong to single-choice questions, a second click might reasonably keep the choice. Asserting a toggle there would pin down behaviour the current tests give no grounds for. So the new look test stays with the two symptom options, which belong to the question the first test treats as multi-choice.

That test, symptomOptionsToggleOneByOneLikeTheOtherOption, finds 恶心 and 头晕 with button(form, text, 0) and checks that both start unchosen. It clicks 恶心 and expects 恶心 chosen and 头晕 still unchosen. It clicks 头晕 and expects both chosen. It clicks 头晕 again and expects 恶心 to stay chosen while 头晕 goes back. Finally it clicks 恶心 and expects it unchosen. This catches a form that clears the other symptom on a click, and one that toggles every button in the group together. Neither is caught today.

The second new test, sendsBothSymptomsAndTheLastRatingGiven, repeats the first test's answers for D1, D2, D3 and D5. These are 治疗, then 其它 with the text 止痛, 医生推荐, a tap 200 pixels along seekBarViewQX, and the text 起效更快. I keep the fill order the same as in the first test, so the slider and the other answers are in the same state. I did not put these steps in a shared helper and reorder the first test around it. The first test's order is what its expected string rests on, and I do not want to disturb it.

The differences are in D4 and D6. Both 恶心 and 头晕 are clicked once and left selected. The rating is set to 4 and then to 2, and edit_text_yu gets 效果一般. After submit, comment_star_level must be "2", D4 must be "恶心,头晕", and D6 must be "2,效果一般". The D6 shape follows the first test, where rating 4 and 效果不错 give "4,效果不错". The D4 shape follows D1, which joins with a comma. I click in the same order the options are expected to be joined, so the check does not depend on whether the form joins by click order or by screen order.

Take the first test's inputs with the rating sequence 4 and then 2. A form that captured the rating only on its first change would send comment_star_level "4" and D6 "4,效果一般". The new test fails on the "2" check and says which field is wrong. Today that mistake passes, because the only rating ever set is 4. With both symptoms left chosen, a form that stored only the last clicked symptom would send D4=头晕 instead of 恶心,头晕. Nothing today separates that from correct behaviour, because the first test ends with only 恶心 chosen.

I check the D-answers one key at a time with kept.answers.get rather than with a whole-map toString. The first test's toString shows that answers is a map keyed D1 to D6. Per-key checks give a failure message that names the wrong answer, and they do not depend on the map's iteration order. I also check user_id against the logged-in id and norm_id "N001". That confirms the second submit in a run is tied to the same user and drug, as the first test does.

Both helpers are private static, next to the existing static helpers. The public ones, buttons, button and tap, keep their signatures, since DrugTreatmentActivityTest imports them. The look helpers go just before the first test. The submit helper goes right after open, because the two together make up the open, answer, submit cycle. No new imports are needed: Color, View, Button, ShadowToast and the assertions are already imported, and the symptom test uses only local variables.

A few edge cases matter. The shared QuestionEndpoints.answered list grows across tests, which is why submit still indexes by the size it saw before the click, not by the last element. It also checks the size after, so a double submit would still fail. Each test opens its own activity through open(), and logIn runs before each, so the new tests do not depend on what the earlier ones left selected.

Some comments have to follow the change. The comment about the shared list now sits in submit. The second test's comments still describe what is checked, white text and an alpha below 1, then rgb(0, 153, 255) at full alpha. Those are exactly what assertChosen and assertNotChosen check, and each helper's javadoc states its condition. The first test's closing comments about D1 and D6 joining with a comma stay true, and the new test relies on the same joining.

In short, the tests should pin down these points. Options start unselected. Symptom options in the same question toggle independently. Two symptoms can be sent together. Only the last rating reaches both comment_star_level and D6. The second 其它's box is hidden before it is chosen. All existing checks keep their values.

@@ -65,6 +65,19 @@
 		PersonalAddCommentActivity activity = Robolectric.buildActivity(PersonalAddCommentActivity.class, intent).setup().get();
 		Backend.waitFor(() -> activity.findViewById(R.id.comment_rating) != null);
 		return activity;
+	}
+
+	/** Presses 提交, waits for the activity to close and returns the one entry the submit added. */
+	private static QuestionEndpoints.Answers submit(PersonalAddCommentActivity activity) {
+		// The list is shared across tests; this size is the index of the entry the submit adds.
+		int before = QuestionEndpoints.answered.size();
+
+		activity.findViewById(R.id.sure_submit).performClick();
+		Backend.waitFor(() -> activity.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// One submit adds exactly one entry.
+		assertEquals(before + 1, QuestionEndpoints.answered.size());
+		return QuestionEndpoints.answered.get(before);
 	}
 
 	/** The option buttons with this text, in screen order. */
@@ -100,6 +113,18 @@
 		track.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 20, 0));
 	}
 
+	/** The selected look: white text at an alpha below 1. */
+	private static void assertChosen(Button option) {
+		assertEquals(Color.WHITE, option.getCurrentTextColor());
+		assertFalse(option.getAlpha() == 1);
+	}
+
+	/** The unselected look: text rgb(0, 153, 255) at full alpha. */
+	private static void assertNotChosen(Button option) {
+		assertEquals(Color.rgb(0, 153, 255), option.getCurrentTextColor());
+		assertTrue(option.getAlpha() == 1);
+	}
+
 	@Test
 	public void answersEachKindAndSendsThem() {
 		PersonalAddCommentActivity activity = open();
@@ -121,15 +146,7 @@
 		((EditText) activity.findViewById(R.id.edit_text_drug_say)).setText("起效更快");
 		((RatingBar) activity.findViewById(R.id.comment_rating)).setRating(4);
 		((EditText) activity.findViewById(R.id.edit_text_yu)).setText("效果不错");
-		// The list is shared across tests; this size is the index of the entry the submit adds.
-		int before = QuestionEndpoints.answered.size();
-
-		activity.findViewById(R.id.sure_submit).performClick();
-		Backend.waitFor(() -> activity.isFinishing());
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// One submit adds exactly one entry.
-		assertEquals(before + 1, QuestionEndpoints.answered.size());
-		QuestionEndpoints.Answers kept = QuestionEndpoints.answered.get(before);
+		QuestionEndpoints.Answers kept = submit(activity);
 		assertEquals(userId, kept.user_id);
 		assertEquals("N001", kept.norm_id);
 		assertEquals("drug", kept.type);
@@ -145,18 +162,70 @@
 		// Index 1 picks the second 其它 in screen order, the one the test name calls the type-2
 		// question's.
 		Button other = button(activity.findViewById(R.id.linear_title_info), "其它", 1);
+		// Before any click the option has the unselected look and its box is hidden.
+		assertNotChosen(other);
+		assertEquals(View.GONE, activity.findViewById(R.id.edit_text_drug).getVisibility());
 
 		other.performClick();
 		// Selected means white text and an alpha below 1, and the free-text box becomes visible.
-		assertEquals(Color.WHITE, other.getCurrentTextColor());
-		assertFalse(other.getAlpha() == 1);
+		assertChosen(other);
 		View written = activity.findViewById(R.id.edit_text_drug);
 		assertEquals(View.VISIBLE, written.getVisibility());
 		other.performClick();
 		// A second click restores the unselected look, text rgb(0, 153, 255) at full alpha, and
 		// hides the box again.
-		assertEquals(Color.rgb(0, 153, 255), other.getCurrentTextColor());
-		assertTrue(other.getAlpha() == 1);
+		assertNotChosen(other);
 		assertEquals(View.GONE, written.getVisibility());
 	}
+
+	@Test
+	public void symptomOptionsToggleOneByOneLikeTheOtherOption() {
+		PersonalAddCommentActivity activity = open();
+		View form = activity.findViewById(R.id.linear_title_info);
+		Button nausea = button(form, "恶心", 0);
+		Button dizzy = button(form, "头晕", 0);
+		assertNotChosen(nausea);
+		assertNotChosen(dizzy);
+
+		// Each click changes only the option clicked; the other symptom keeps its look.
+		nausea.performClick();
+		assertChosen(nausea);
+		assertNotChosen(dizzy);
+		dizzy.performClick();
+		assertChosen(nausea);
+		assertChosen(dizzy);
+		dizzy.performClick();
+		assertChosen(nausea);
+		assertNotChosen(dizzy);
+		nausea.performClick();
+		assertNotChosen(nausea);
+	}
+
+	@Test
+	public void sendsBothSymptomsAndTheLastRatingGiven() {
+		PersonalAddCommentActivity activity = open();
+		View form = activity.findViewById(R.id.linear_title_info);
+		// D1, D2, D3 and D5 are answered in the same order as in answersEachKindAndSendsThem.
+		button(form, "治疗", 0).performClick();
+		button(form, "其它", 0).performClick();
+		((EditText) activity.findViewById(R.id.edit_text_drug)).setText("止痛");
+		button(form, "医生推荐", 0).performClick();
+		tap((SeekBarView) activity.findViewById(R.id.seekBarViewQX), 200);
+		// Both symptoms stay chosen, clicked in the order they are expected in D4.
+		button(form, "恶心", 0).performClick();
+		button(form, "头晕", 0).performClick();
+		((EditText) activity.findViewById(R.id.edit_text_drug_say)).setText("起效更快");
+		// The rating is changed before submitting; only the last one may be sent.
+		RatingBar rating = (RatingBar) activity.findViewById(R.id.comment_rating);
+		rating.setRating(4);
+		rating.setRating(2);
+		((EditText) activity.findViewById(R.id.edit_text_yu)).setText("效果一般");
+
+		QuestionEndpoints.Answers kept = submit(activity);
+		assertEquals(userId, kept.user_id);
+		assertEquals("N001", kept.norm_id);
+		assertEquals("2", kept.comment_star_level);
+		assertEquals("恶心,头晕", kept.answers.get("D4"));
+		assertEquals("2,效果一般", kept.answers.get("D6"));
+	}
 }
